Surface tracking for split rendering decides whether Unity's surface is usable only from its reported width and height. The render setup already passes the default display to the callback's init together with the context, but the callback has no such entry point. It also never checks whether the display itself is landscape. There is a second gap. When a surface that was recorded as the compositor surface later changes to a portrait size, the old record, with its old dimensions, stays in the context. The compositor surface should be recorded only while both surface and display agree on landscape, and cleared otherwise.

Today surfaceChanged treats any size with width greater than height as right. Only in that case does it look at the client configuration, and it records a SurfaceRecord when split rendering mode is non-zero and the remote compositor is in use. For a portrait or square size it does nothing beyond logging CHANGED_WRONG. surfaceDestroyed repeats the same two configuration lookups and sets the record to null. The only context the class holds is mVRContext, supplied through init(VRAndroidContext).

The render setup calls init in two ways. It calls init(mVRContext), and it also calls init(mActivity.getWindowManager().getDefaultDisplay(), mVRContext). The second form has nothing to bind to in this class, so the callback needs an init overload that takes a Display and the context. The existing single-argument init has to stay exactly as it is, leaving the display unset, so that the first call keeps its current meaning.

Once a display is available, the landscape decision should use it. During a rotation the surface can probably report a landscape size while the display is still portrait, or the reverse. Recording a surface in that window hands the compositor dimensions that do not match the screen. Display.getRealSize fills a Point with the current real size, already adjusted for rotation, so x > y tells me directly whether the display is landscape now. I prefer this over reasoning about getRotation, because rotation values alone do not say whether a panel is naturally portrait or landscape. I put the check in a small isLandscape helper. It returns false whenever width ≤ height, returns true when no display is known, and otherwise requires the display to be landscape as well. Without a display the old width > height rule holds unchanged.

The second problem is the stale record. If a 2880x1600 surface is recorded and the same surface later changes to 1080x1920, the current lines skip the whole block. The context keeps pointing at a surface record whose size is no longer true. A non-landscape change should therefore clear the record, under the same split-mode and remote-compositor condition that guards recording and destruction. This is a behaviour change callers of the context will notice: a portrait change now leaves no compositor surface recorded.

Both callbacks now need the same condition. I move the two configuration lookups, including the existing splitRenderingMode log line, into a usesCompositorSurface helper. surfaceDestroyed and surfaceChanged then read the same way. The helper runs inside each callback's existing try, so exceptions from the lookups are still logged as warnings and not rethrown. One consequence is that the lookup and its log line now also run for portrait changes. They have to, because that path now may clear the record.

In surfaceChanged I compute landscape once, before the try. Inside, I record when it is landscape and clear when it is not. The state flips to CHANGED_RIGHT after the try, as before, so a failing lookup still reports the state from the size check alone. The header comment and the CHANGED_WRONG comment both describe the old behaviour and need to be rewritten. New imports are Display and Point.

Two worked examples. First, with init given a display whose real size is 1440x2560, a 2560x1440 surfaceChanged under split mode with the remote compositor currently records a 2560x1440 SurfaceRecord and logs CHANGED_RIGHT. Under the new lines isLandscape returns false, the record is set to null, and the state stays CHANGED_WRONG. Second, with no display, a 2880x1600 change records as today. A later 1080x1920 change used to leave that 2880x1600 record in place. Now it clears it.

A test should pin down several cases. With no display, a landscape size records with exact dimensions and a square size clears. With a portrait display, a landscape surface clears and does not record. Split mode 0, or a false remote-compositor flag, must touch the record in neither direction. A throwing configuration must leave CHANGED_RIGHT or CHANGED_WRONG decided purely by isLandscape. The overload must store both arguments, so a call through the two-argument init behaves like init(mVRContext) except for the extra display check.

@@ -1,21 +1,49 @@
 /*
  * Relays the Unity surface lifecycle to VRAndroidContext, acting only when split rendering is on
  * (mode not 0) and the remote compositor is used. A landscape surface change records the surface
- * and its size as the compositor surface, and destruction clears that record. init must supply the
- * context before any callback arrives, and exceptions from the configuration lookups are logged,
- * not rethrown.
+ * and its size as the compositor surface; when init was given a display, that display must be
+ * landscape too. Any other surface change, and destruction, clears that record. init must supply
+ * the context before any callback arrives, and exceptions from the configuration lookups are
+ * logged, not rethrown.
  */
 package com.htc.vr.sdk;
 
+import android.graphics.Point;
 import android.util.Log;
+import android.view.Display;
 import android.view.SurfaceHolder;
 
 class UnitySurfaceHolderCallback implements SurfaceHolder.Callback {
 
     private VRAndroidContext mVRContext;
+    private Display mDisplay;
 
     public void init(VRAndroidContext vrContext){
         mVRContext = vrContext;
+    }
+
+    public void init(Display display, VRAndroidContext vrContext){
+        mDisplay = display;
+        mVRContext = vrContext;
+    }
+
+    private boolean isLandscape(int width, int height) {
+        if (width <= height) {
+            return false;
+        }
+        if (mDisplay == null) {
+            return true;
+        }
+        Point size = new Point();
+        mDisplay.getRealSize(size);
+        return size.x > size.y;
+    }
+
+    private boolean usesCompositorSurface() {
+        int nMode = mVRContext.getClientConfiguration().getSplitRenderingMode();
+        Log.i("WVR_renderbase", "splitRenderingMode:" + nMode);
+        return (nMode != 0)
+            && mVRContext.getClientConfiguration().getUseRemoteCompositor();
     }
 
 	@Override
@@ -28,10 +56,7 @@
 
         Log.v("WVR_renderbase", "surfaceDestroyed():" + holder.getSurfaceFrame().flattenToString());
 	try {
-	    int nMode = mVRContext.getClientConfiguration().getSplitRenderingMode();
-	    Log.i("WVR_renderbase", "splitRenderingMode:" + nMode);
-	    if((nMode != 0)
-		&&(mVRContext.getClientConfiguration().getUseRemoteCompositor() )) {
+	    if(usesCompositorSurface()) {
 		// A destroyed surface is cleared from the context so it is no longer held as the
 		// compositor surface.
 		mVRContext.setCompositorSurfaceRecord(null);
@@ -45,24 +70,26 @@
 	@Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
 
-        // Stays CHANGED_WRONG for portrait or square sizes (width ≤ height), e.g. 1080x1920, and
-        // then nothing is recorded.
+        // Stays CHANGED_WRONG for portrait or square sizes (width ≤ height), e.g. 1080x1920, or,
+        // when a display is known, while that display is still portrait. Any recorded compositor
+        // surface is then cleared, since it no longer matches what is on screen.
         String state = "CHANGED_WRONG";
         Log.v("WVR_renderbase", "surfaceChanged(): format:" + format + " width:" + width + " height:" + height);
-	if (width > height) {
-	    try {
-		int nMode = mVRContext.getClientConfiguration().getSplitRenderingMode();
-		Log.i("WVR_renderbase", "splitRenderingMode:" + nMode);
-
-		if((nMode != 0)
-		    &&(mVRContext.getClientConfiguration().getUseRemoteCompositor() )){
+	boolean landscape = isLandscape(width, height);
+	try {
+	    if(usesCompositorSurface()) {
+		if (landscape) {
 		    // E.g. a 2880x1600 surface is recorded with those dimensions.
 		    VRAndroidContext.SurfaceRecord surface = new VRAndroidContext.SurfaceRecord(holder.getSurface(), width, height);
 		    mVRContext.setCompositorSurfaceRecord(surface);
+		} else {
+		    mVRContext.setCompositorSurfaceRecord(null);
 		}
-	    }catch (Exception e) {
-		Log.w("WVR_renderbase", e.toString());
 	    }
+	}catch (Exception e) {
+	    Log.w("WVR_renderbase", e.toString());
+	}
+	if (landscape) {
             state = "CHANGED_RIGHT";
         }
         Log.v("WVR_renderbase", "surfaceChanged():" + holder.getSurfaceFrame().flattenToString() + " state:" + state);
